The segment model spells out its seven fields in three separate places, and they disagree on order. The Parcel writer and the Parcel constructor list them in declaration order. cloneEntity copies them in alphabetical setter order and builds the airline copy inline. The airport class-loader read is also written out twice. Adding a field means remembering three lists, and a slip in the clone goes unnoticed. I want one place that sets all fields in the wire order, used by both the Parcel path and the clone. Parcel format, clone results and public API must stay exactly as they are.

Right now the class has three parallel field lists. writeToParcel writes status, reservationDate, airLines, origin, destination, departureDate and arrivalDate in that order. The Parcel constructor reads them back in the same order with one assignment per field. cloneEntity builds a fresh instance and calls seven setters in another order: airLines, arrivalDate, departureDate, destination, origin, reservationDate, status. That is the alphabetical order of the setter names, not the order of the model. Before those setters run, it fills an ArrayList of cloned airlines inline.

Any one of these is fine by itself. The trouble is that nothing links them. When a field is added, the writer and reader have to agree, and the clone has to remember it too. Because the clone uses a different order, a reviewer cannot compare it against the other two by eye. A field missing from the clone gives a copy that is quietly incomplete, and no compiler or runtime check catches it.

I want the knowledge of "these are the seven fields, in this order" to live in one place. A private constructor that takes all seven values, in the same order writeToParcel writes them, does that. The Parcel constructor delegates to it with this(...), passing the reads as arguments. cloneEntity returns new FlightReservationSegmentModel(...) with the copied values. After that, adding a field means one new parameter. The compiler then flags both call sites until each passes a value, which is the link that is missing today.

Delegation works for the Parcel side because of Java's evaluation rules. Arguments to an explicit constructor invocation are evaluated left to right. So in.readString(), in.readString(), in.createTypedArrayList(...), and the two airport reads happen in exactly the order the old assignment statements ran, and the wire format does not change. I will note this in the constructor's javadoc. Someone reordering the parameters needs to know that the argument order is the read order.

The one restriction of this(...) is that its arguments cannot call instance methods, since the object is not yet constructed. So the airport read becomes a private static helper, readAirport(Parcel). It wraps in.readParcelable(FlightAirportModel.class.getClassLoader()). That also removes the class-loader expression that was written twice, and gives the comment about class names and null airports one home. readParcelable is generic in its return type, so it infers FlightAirportModel exactly as the field assignment did before.

The inline airline loop becomes a private static cloneAirlines(List<FlightAirlineModel>). It keeps the same behaviour. It always creates a new ArrayList. It only loops when Objects.listNotNullOrEmpty accepts the source. It adds model.cloneEntity() for each element. So a clone still never has null airlines, even when the source does. The Parcel path does not use this helper, because there a null list must come back as null from createTypedArrayList. Mixing the two would change the round trip.

I considered a different route: implement cloneEntity as a Parcel round trip, writing this to a Parcel and reading it back. The file seems to invite it, since the Parcel pair already does the field-by-field work. I reject it. It would change what a clone of a segment with null airLines looks like, null instead of an empty list. It would also stop throwing for a null origin or destination, where the current clone throws. That is a behaviour change disguised as a refactor.

I also considered simply reordering the setter calls in cloneEntity to match the wire order. That helps a reader but adds no enforcement: a forgotten setter still compiles. The all-fields constructor is only a little more code and gives the compiler a say.

One detail does move. The old clone called this.destination.cloneEntity() before this.origin.cloneEntity(). In the constructor call the arguments follow the wire order, so origin is cloned first. If either airport is null, the call still dereferences it and throws a NullPointerException, as before, and I keep the comment that both must be set. The only observable difference would be if FlightAirportModel.cloneEntity had side effects that depended on call order. That is probably not the case for a model clone, but it still has to be checked before this goes in.

Setter calls become direct field assignments in the private constructor. The clone always creates a plain FlightReservationSegmentModel, so no subclass setter override was ever involved in the copy, and the values that end up in the fields are identical. The public no-arg constructor, the public Parcel constructor, CREATOR, the getters and setters, and the public fields all stay as they are. FlightReservationHeaderModel reads segments through FlightReservationSegmentModel.CREATOR inside its own createTypedArrayList call, and that path keeps working unchanged.

Take a segment with status "HK", reservationDate "2019-03-01", airLines null, both airports set, departureDate "2019-03-10" and arrivalDate "2019-03-10". Today, cloneEntity gives a copy with the same strings, an empty ArrayList for airLines, and freshly cloned origin and destination. With the new lines, cloneAirlines(null) returns the same empty list, and the constructor receives the other values in wire order, so the copy is field-for-field the same. A Parcel round trip of that segment writes a null list marker. Today the reader gets null back from createTypedArrayList, and after the change the third argument of this(...) is still that null.

Now take the same segment with origin set but destination null. Today, cloneEntity first calls destination.cloneEntity(), which throws NullPointerException before origin is touched. With the new lines, origin.cloneEntity() runs first and then destination.cloneEntity() throws the same exception. The caller sees the same failure either way.

Besides the constructors and cloneEntity, some comments need updating. The header comment describes the order used by writeToParcel and the Parcel constructor, and should now say the clone shares it. The comment in writeToParcel says "both sides must change together", which becomes three: writer, reader and the all-fields constructor's parameter list. The explanation about null airlines and unchecked airports moves from the inline loop into the cloneEntity comment and the helper's javadoc. The ArrayList import is still needed by the helper.

A test should pin the round trip: write a fully populated segment to a Parcel, reset the data position, read it with CREATOR, and compare all seven fields, with both a null and a non-empty airLines. A clone test should check four things. The strings are equal. airLines is a new, non-null list of the same size whose elements are not the same instances. A null source list yields an empty list. Origin and destination are distinct instances. A last case should confirm that cloning with a null destination still throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Describes one reserved flight segment: status, dates kept as strings, the airlines involved, and
  * the origin and destination airports. It extends BaseModel and overrides cloneEntity with a deep
- * copy of the nested airline and airport models; it also implements Parcelable. writeToParcel and
- * the Parcel constructor handle status, reservation date, airlines, origin, destination, departure
- * date and arrival date in that order.
+ * copy of the nested airline and airport models; it also implements Parcelable. writeToParcel, the
+ * Parcel constructor and cloneEntity all list the fields in one order: status, reservation date,
+ * airlines, origin, destination, departure date and arrival date. The Parcel constructor and
+ * cloneEntity share a private all-fields constructor that takes them in that order.
  */
 package com.garvidor.lmtcore.model.flight;
 
@@ -150,7 +151,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the wire format that the Parcel constructor reads back field by
-        // field; both sides must change together.
+        // field, in the parameter order of the all-fields constructor; writer, reader and that
+        // parameter list must change together.
         dest.writeString(this.status);
         dest.writeString(this.reservationDate);
         // A null airLines is written as a null marker and comes back as null from
@@ -165,46 +167,52 @@
 
     @Override
     public FlightReservationSegmentModel cloneEntity() {
-        FlightReservationSegmentModel segmentModel = new FlightReservationSegmentModel();
-
-        ArrayList<FlightAirlineModel> airlineModelArrayList = new ArrayList<FlightAirlineModel>();
-        // The loop runs only when Objects.listNotNullOrEmpty accepts the list; otherwise the copy
-        // still gets a new empty list, so a clone never has null airlines even when the source
-        // does.
-        if (Objects.listNotNullOrEmpty(this.airLines)) {
-            for (FlightAirlineModel model : this.airLines) {
-                airlineModelArrayList.add(model.cloneEntity());
-            }
-        }
-        segmentModel.setAirLines(airlineModelArrayList);
-        segmentModel.setArrivalDate(this.arrivalDate);
-        segmentModel.setDepartureDate(this.departureDate);
-        // Origin and destination are dereferenced without a null check, so both must be set before
-        // cloneEntity is called.
-        segmentModel.setDestination(this.destination.cloneEntity());
-        segmentModel.setOrigin(this.origin.cloneEntity());
-        segmentModel.setReservationDate(this.reservationDate);
-        segmentModel.setStatus(this.status);
-
-        return segmentModel;
+        // The airline copy is always a new list, so a clone never has null airlines even when the
+        // source does. Origin and destination are dereferenced without a null check, so both must
+        // be set before cloneEntity is called.
+        return new FlightReservationSegmentModel(
+                this.status,
+                this.reservationDate,
+                cloneAirlines(this.airLines),
+                this.origin.cloneEntity(),
+                this.destination.cloneEntity(),
+                this.departureDate,
+                this.arrivalDate);
     }
 
     public FlightReservationSegmentModel() {
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them.
+     * Sets every field, taking them in the order writeToParcel writes them. The Parcel constructor
+     * and cloneEntity both go through here, so the field list is spelled out once.
+     */
+    private FlightReservationSegmentModel(String status, String reservationDate,
+                                          List<FlightAirlineModel> airLines,
+                                          FlightAirportModel origin,
+                                          FlightAirportModel destination,
+                                          String departureDate, String arrivalDate) {
+        this.status = status;
+        this.reservationDate = reservationDate;
+        this.airLines = airLines;
+        this.origin = origin;
+        this.destination = destination;
+        this.departureDate = departureDate;
+        this.arrivalDate = arrivalDate;
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel wrote them. Arguments are evaluated from left
+     * to right, so the parameter order of the all-fields constructor is the read order.
      */
     public FlightReservationSegmentModel(Parcel in) {
-        this.status = in.readString();
-        this.reservationDate = in.readString();
-        this.airLines = in.createTypedArrayList(FlightAirlineModel.CREATOR);
-        // FlightAirportModel's class loader resolves the class names stored by writeParcelable for
-        // both airports.
-        this.origin = in.readParcelable(FlightAirportModel.class.getClassLoader());
-        this.destination = in.readParcelable(FlightAirportModel.class.getClassLoader());
-        this.departureDate = in.readString();
-        this.arrivalDate = in.readString();
+        this(in.readString(),
+                in.readString(),
+                in.createTypedArrayList(FlightAirlineModel.CREATOR),
+                readAirport(in),
+                readAirport(in),
+                in.readString(),
+                in.readString());
     }
 
     /**
@@ -222,4 +230,26 @@
             return new FlightReservationSegmentModel[size];
         }
     };
+
+    /**
+     * Deep-copies the airlines. The loop runs only when Objects.listNotNullOrEmpty accepts the
+     * list; otherwise the result is still a new empty list.
+     */
+    private static List<FlightAirlineModel> cloneAirlines(List<FlightAirlineModel> source) {
+        ArrayList<FlightAirlineModel> airlineModelArrayList = new ArrayList<FlightAirlineModel>();
+        if (Objects.listNotNullOrEmpty(source)) {
+            for (FlightAirlineModel model : source) {
+                airlineModelArrayList.add(model.cloneEntity());
+            }
+        }
+        return airlineModelArrayList;
+    }
+
+    /**
+     * Reads one airport written by writeParcelable. FlightAirportModel's class loader resolves the
+     * stored class name, and an airport written as null comes back as null.
+     */
+    private static FlightAirportModel readAirport(Parcel in) {
+        return in.readParcelable(FlightAirportModel.class.getClassLoader());
+    }
 }
